A speed test only ends when the download-completion broadcast arrives. If the download stalls, waits for a network that never comes back, or the broadcast never shows up, the test never finishes. The button keeps saying the test is running, the upload figure keeps ticking every second, further taps do nothing, and no result is saved.

A test should have an upper time limit. Once the limit passes without the broadcast, the test should end the normal way: the download speed comes from the bytes received so far, the button offers a retest, and the result is stored. Tests should be able to shorten the limit.

Today the test has one exit. `downloadReceiver.onReceive` is the only place that sets `testing` back to false. It is also the only place that writes the download speed, puts "重新测速" on the button and appends a `NetResultBean` to the stored results. The activity sets `testing` to true on the tap, posts `speedRunnable` and enqueues the download. After that, everything waits for `ACTION_DOWNLOAD_COMPLETE` with the matching id.

If that broadcast never comes, nothing else ends the test. That happens when the download sits paused waiting for connectivity, crawls indefinitely, or the receiver is not registered at the moment it finishes. `speedRunnable` reposts itself every second as long as `testing` is true, so it runs for as long as the screen lives. The activity's tap handler checks `!testing` before starting anything, so the user cannot even retry. The screen is stuck in "测速中，请稍等..." for good.

The fix needs something that runs periodically during a test and knows when it started. `speedRunnable` is exactly that. It already runs about once a second while `testing` is true, and it already computes `millis` from `startTime`, which the activity sets at the tap. So I put the time check there instead of adding a second delayed runnable. A separate runnable would have to be posted by the activity, because only the activity knows the moment of the tap. It would also have to be cancelled on normal completion, and that is one more piece of state to keep in step. Checking inside `speedRunnable` needs no change outside this class.

The limit is an option. I add a static `testTimeoutMs`, in the same style as `delayHost`: a public static that a test may overwrite. Its default is 60000 ms, long enough for a real download on a slow link. A value of 0 or less disables the limit, so anyone who wants the old behaviour can get it. It is a `long` because it is compared directly with `millis`.

Ending the test after a timeout should do exactly what the broadcast does. That means reading the bytes downloaded so far, removing the download entry, clearing `testing`, taking one last upload reading, writing the speeds and the button text, and saving the result. Copying that sequence into the runnable would duplicate about forty lines. So I move the body of `onReceive` after its guard into a public method, `finishTest(long id)`. The receiver keeps its guard (`!testing || id != downloadId`) and then calls `finishTest(id)`. The runnable calls `finishTest(downloadId)` once the limit has passed. The body keeps the same statements in the same order and is only re-indented, so the completion path behaves exactly as before.

Re-entrancy needs care. `finishTest` calls `speedRunnable.run()` for the final upload reading, and `speedRunnable` is now the thing that may call `finishTest`. The check in the runnable is gated on `testing`, and `finishTest` clears `testing` before it calls the runnable. So that nested call skips the timeout branch, updates the upload once, and does not repost itself. In the timeout branch the runnable returns straight after `finishTest`. It neither updates the upload twice nor posts another repeat.

To make that check possible, `millis` has to be computed before the timeout test. I move its line above the `TrafficStats` read. The upload figure is still bytes since the tap over time since the tap. Reading the clock a few microseconds before the byte counter instead of after makes no practical difference.

The download itself is handled by the existing code. In the timeout case the `DownloadManager` entry is usually still running, so `COLUMN_BYTES_DOWNLOADED_SO_FAR` is the partial count. If the query finds no row, bytes stays 0, as the existing comment already says. `downloadManager.remove(id)` now also cancels a download that is still going and deletes its partial file, and I extend the comment there to say so. The removed download may later send its own completion broadcast. By then `testing` is false, so the receiver's guard drops it, and I mention that case in the guard's comment.

Timing is coarse but bounded. The check only happens when `speedRunnable` runs, roughly once a second, so a test ends between the limit and about a second after it. `finishTest` takes its own `millis` from `startTime`, so the saved speed uses the real elapsed time, not the nominal limit. For a second test, the activity posts the runnable and enqueues the new download in the same main-thread block. `downloadId` therefore already holds the new id by the time the runnable first runs, and that first run has `millis` near 0 anyway.

Here is an example with the default 60000 ms. A download stalls after 2,097,152 bytes. Today `testing` stays true, the button stays "测速中，请稍等...", and nothing reaches `RecordStore`. With the limit, suppose the first run with `millis` at or above 60000 sees exactly 60000. `speedText(2097152, 60000)` is 2097152 × 1000 / 60000 / 1024 ≈ 34.13 KB/s, which is "34.13KB/s". `gaugeProgress` gives about 0.033, the button returns to "重新测速", and the record is saved with the measured delay and upload.

A normal run shows that the completion path is unchanged. Suppose 5,242,880 bytes complete after 2000 ms. The broadcast arrives well before the limit and passes the guard. `finishTest` computes "2.50MB/s" and a gauge of 2.5, just as `onReceive` did, and saves the same record. The runnable's timeout branch never fires, because `testing` is false after the broadcast.

Several comments become false and need mending. The header says the broadcast ends the test. The class javadoc describes the same single exit. The comment on `testing` says it is true "until the download completes". The javadoc on `speedRunnable` only mentions the upload. The receiver's javadoc describes work that now lives in `finishTest`. Each of them gains the timeout route. The comment on `startTime` and `startTxBytes` stays true: the timeout check also depends on `startTime` being set before the first run, and the activity does set it.

Nothing a caller relies on changes. `netTestData`, `downloadReceiver`, `speedRunnable`, `testing`, `handler`, the static `speedText` and `gaugeProgress`, and the storage call under the record key "netRecordBean" all keep their names and behaviour. The activity still registers `downloadReceiver` and starts the test the same way. The existing unit tests for `speedText` and `gaugeProgress` are untouched.

A test should pin down a few things. With `testTimeoutMs` set small, a started test whose download never completes must end after the limit: `testing` becomes false, the start text becomes "重新测速", and exactly one result is saved. A completion broadcast arriving after that must change nothing. With the limit at 0, the runnable must keep reposting. A broadcast before the limit must still produce the same download speed as before.

@@ -1,9 +1,11 @@
 /*
  * Runs one speed test in three parts that share this view model's fields. A background thread
  * measures the delay, a repeating main-thread runnable computes the upload rate, and a
- * download-completion broadcast gives the download rate and ends the test. startTime and
- * startTxBytes are the baselines every rate is taken from, and testing gates both the repeats and
- * the broadcast. Every result goes into the single NetTestBean in netTestData, and the finished
+ * download-completion broadcast gives the download rate and ends the test; if that broadcast does
+ * not come within testTimeoutMs, the repeating runnable ends the test itself with the bytes
+ * received so far. startTime and startTxBytes are the baselines every rate is taken from, and
+ * testing gates both the repeats and the broadcast. Every result goes into the single NetTestBean
+ * in netTestData, and the finished
  * test is appended to the stored results.
  */
 package app.speedtest;
@@ -39,7 +41,8 @@
 /**
  * 网速测试. NetTestActivity hands in the binding, context, saved results and download request, then
  * on a tap starts TestThread (delay), posts speedRunnable (upload, every second) and enqueues the
- * download, whose completion broadcast gives the download speed and saves the result.
+ * download, whose completion broadcast gives the download speed and saves the result; without that
+ * broadcast, speedRunnable ends the test the same way once testTimeoutMs has passed.
  */
 public class SpeedTestViewModel extends BaseViewModel {
 
@@ -52,6 +55,12 @@
      * Also bounds how long TestThread can block while waiting for one reply.
      */
     public static final int DELAY_TIMEOUT_MS = 3000;
+    /**
+     * Longest a test may run without the download-completion broadcast, in milliseconds. Once it
+     * has passed, speedRunnable ends the test with the bytes downloaded so far, as the broadcast
+     * would. 0 or less means no limit; a test can shorten it.
+     */
+    public static long testTimeoutMs = 60000;
 
     /**
      * The texts of the screen. The bean's setters don't notify, so every change is followed by
@@ -68,7 +77,10 @@
      * id.
      */
     public long downloadId = -1;
-    /** True from the tap until the download completes; a tap meanwhile starts nothing. */
+    /**
+     * True from the tap until the download completes or testTimeoutMs passes; a tap meanwhile
+     * starts nothing.
+     */
     public boolean testing = false;
     /**
      * Baselines taken at the tap; both must be set before speedRunnable or downloadReceiver first
@@ -90,15 +102,23 @@
 
     /**
      * Upload rate since the tap: this app's transmitted bytes over the elapsed time. Moves the
-     * gauge and runs again a second later while testing.
+     * gauge and runs again a second later while testing. Ends a test that has gone on longer than
+     * testTimeoutMs without the download-completion broadcast.
      */
     public final Runnable speedRunnable = new Runnable() {
         @Override
         public void run() {
+            long millis = System.currentTimeMillis() - startTime;
+            // No completion broadcast within the limit: end the test here with what has been
+            // received so far. finishTest clears testing before it calls this runnable once more,
+            // so that call skips this branch and only updates the upload.
+            if (testing && testTimeoutMs > 0 && millis >= testTimeoutMs) {
+                finishTest(downloadId);
+                return;
+            }
             // TrafficStats counts the bytes this app's uid has sent in total; subtracting the
             // baseline leaves only those sent since the tap.
             long bytes = TrafficStats.getUidTxBytes(context.getApplicationInfo().uid) - startTxBytes;
-            long millis = System.currentTimeMillis() - startTime;
             NetTestBean bean = netTestData.getValue();
             bean.setUploadSpeed(speedText(bytes, millis));
             bean.notifyChange();
@@ -111,64 +131,72 @@
     };
 
     /**
-     * Download finished: bytes received over the time since the tap give the download speed; the
-     * result is added to the stored results and saved.
+     * Download finished: a broadcast for this test's download ends the test through finishTest.
      */
     public final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context receiverContext, Intent intent) {
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            // Ignores other downloads and any broadcast outside a test, so each test finishes at
-            // most once.
+            // Ignores other downloads and any broadcast outside a test (including one that arrives
+            // after a timeout has already ended it), so each test finishes at most once.
             if (!testing || id != downloadId) {
                 return;
             }
-            long millis = System.currentTimeMillis() - startTime;
-            long bytes = 0;
-            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    // If no row is found, bytes stays 0 and the download speed shows "0.00KB/s".
-                    bytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                }
-                cursor.close();
-            }
-            // Removing the entry also deletes the downloaded file, which this code uses only for
-            // its size.
-            downloadManager.remove(id);
-            // testing is cleared before the final speedRunnable call, so that call updates the
-            // upload once and does not post itself again.
-            testing = false;
-            handler.removeCallbacks(speedRunnable);
-            // One last upload reading, so the saved upload covers the whole test.
-            speedRunnable.run();
-
-            NetTestBean bean = netTestData.getValue();
-            bean.setDownloadSpeed(speedText(bytes, millis));
-            bean.setGaugeSpeed(speedText(bytes, millis));
-            bean.setStartTest("重新测速");
-            bean.notifyChange();
-            binding.processView.setProgress(gaugeProgress(bytes, millis));
-
-            NetResultBean result = new NetResultBean();
-            result.setDelay(bean.getDelay());
-            result.setDownloadSpeed(bean.getDownloadSpeed());
-            result.setUploadSpeed(bean.getUploadSpeed());
-            result.setType(networkType());
-            result.setResultTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date()));
-            // The records stored now (NetRecordActivity may have cleared them since this screen
-            // loaded them), plus this one.
-            List<NetResultBean> stored = RecordStore.loadNetResults("netRecordBean");
-            results.clear();
-            if (stored != null) {
-                results.addAll(stored);
-            }
-            results.add(result);
-            // results is rebuilt in place rather than replaced, so the list the activity handed in
-            // holds the same records that were just saved.
-            RecordStore.saveNetResults("netRecordBean", results);
+            finishTest(id);
         }
     };
+
+    /**
+     * Ends the test of download id, from the completion broadcast or from speedRunnable once
+     * testTimeoutMs has passed: bytes received over the time since the tap give the download
+     * speed; the result is added to the stored results and saved.
+     */
+    public void finishTest(long id) {
+        long millis = System.currentTimeMillis() - startTime;
+        long bytes = 0;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                // If no row is found, bytes stays 0 and the download speed shows "0.00KB/s".
+                bytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            }
+            cursor.close();
+        }
+        // Removing the entry also deletes the downloaded file, which this code uses only for its
+        // size; after a timeout it also stops the download that is still running.
+        downloadManager.remove(id);
+        // testing is cleared before the final speedRunnable call, so that call updates the upload
+        // once and does not post itself again.
+        testing = false;
+        handler.removeCallbacks(speedRunnable);
+        // One last upload reading, so the saved upload covers the whole test.
+        speedRunnable.run();
+
+        NetTestBean bean = netTestData.getValue();
+        bean.setDownloadSpeed(speedText(bytes, millis));
+        bean.setGaugeSpeed(speedText(bytes, millis));
+        bean.setStartTest("重新测速");
+        bean.notifyChange();
+        binding.processView.setProgress(gaugeProgress(bytes, millis));
+
+        NetResultBean result = new NetResultBean();
+        result.setDelay(bean.getDelay());
+        result.setDownloadSpeed(bean.getDownloadSpeed());
+        result.setUploadSpeed(bean.getUploadSpeed());
+        result.setType(networkType());
+        result.setResultTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date()));
+        // The records stored now (NetRecordActivity may have cleared them since this screen loaded
+        // them), plus this one.
+        List<NetResultBean> stored = RecordStore.loadNetResults("netRecordBean");
+        results.clear();
+        if (stored != null) {
+            results.addAll(stored);
+        }
+        results.add(result);
+        // results is rebuilt in place rather than replaced, so the list the activity handed in
+        // holds the same records that were just saved.
+        RecordStore.saveNetResults("netRecordBean", results);
+    }
 
     /**
      * Measures the delay off the main thread and shows it through the handler.
